Listeners for MESSAGE_UPLOAD hear about start, progress, error, retry and cancel, but never that an upload has finished. Let senders report ir.melvono.baham.SEND_COMPLETE and have listeners receive it as actionType "complete", with the upload's "type" when supplied, so they can close their progress display.

The receiver maps each incoming action string to a number and then uses that number to build the MESSAGE_UPLOAD broadcast. The mapping ends with SEND_PROGRESS as 4, and the class comment lists only cancel, error, retry, start and progress. Success has no status of its own. An action the mapping does not know sends nothing, so a sender trying to announce completion gets silence, and a listener can only guess from the last progress value.

I could treat some progress value as the end, but progress travels as a string whose format is the sender's business, and reaching the last step of a transfer is not the same as the message having been accepted. An explicit status avoids that guess. It fits the existing shape: one more action string, one more number, one more branch. UploadNotificationService already addresses this receiver by class and sets SEND_START on the intent, so a completion can be sent the same way. Any sender relying on an implicit broadcast probably needs a matching manifest entry, which still has to be checked.

With the present lines, an intent with action ir.melvono.baham.SEND_COMPLETE and type "video" produces no broadcast. With the new ones it becomes 5 and goes out with actionType "complete" and type "video". The same intent without a type, or with an empty one, still goes out, but with no "type" extra. That follows the rule the class comment states for "image" and "message". Progress keeps putting its "type" unconditionally, since I have no reason to alter what its listeners get.

The class comment has to mention the new status and its optional extra. Existing listeners will now be able to see an actionType they have not met before, though only once some sender starts using it; they probably ignore unknown values, but that deserves a look. A test should pin down completion with and without a type, that progress still carries both its extras, and that an unrelated action continues to send nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns incoming send-status broadcasts (cancel, error, retry, start, progress) into one broadcast
- * with action MESSAGE_UPLOAD, delivered only inside this app's package. Each forwarded broadcast
- * carries an "actionType" string, plus the "image" and "message" extras when they are non-empty.
- * Error adds "showRetry" and progress adds "progress" and "type". Unmatched actions send nothing,
- * and any exception ends the call silently.
+ * Turns incoming send-status broadcasts (cancel, error, retry, start, progress, complete) into one
+ * broadcast with action MESSAGE_UPLOAD, delivered only inside this app's package. Each forwarded
+ * broadcast carries an "actionType" string, plus the "image" and "message" extras when they are
+ * non-empty. Error adds "showRetry", progress adds "progress" and "type", and complete adds "type"
+ * when it is non-empty. Unmatched actions send nothing, and any exception ends the call silently.
  */
 package ir.melvono.baham.services;
 
@@ -49,6 +49,9 @@
             case "ir.melvono.baham.SEND_PROGRESS":
                 action=4;
                 break;
+            case "ir.melvono.baham.SEND_COMPLETE":
+                action=5;
+                break;
         }
         switch (action){
             case 0:
@@ -75,6 +78,13 @@
                 x.putExtra("type",intent.getStringExtra("type"));
                 context.sendBroadcast(x);
                 break;
+            case 5:
+                x.putExtra("actionType","complete");
+                // Optional here: left out when the sender gave no type.
+                String t=intent.getStringExtra("type");
+                if(!TextUtils.isEmpty(t))x.putExtra("type",t);
+                context.sendBroadcast(x);
+                break;
         }
     }catch (Exception e){}
     }
